GetBlockAndPagingDeviceInfo ignores its input parameters. It always walks every memory pool without filters, and each paging query replaces the one before, so a caller cannot ask about a particular pool or narrow the devices.

Callers should be able to pass, in this order and all optional, a list of pools, whether that list holds IDs (the default) or names, and filter values for minimum capacity, maximum capacity, redundancy and storage type. Capacity limits apply to paging and block devices, the other two only to block devices. Malformed numbers should raise PIHscServerException 2916. Calls without parameters must behave as today.

GetBlockAndPagingDeviceInfo takes a params vector and never looks at it. It walks the paging service pools of the managed system, runs a paging device query for the first partition of each pool and another for the second when there is one, collects the partition IDs in a map, and then asks for the block devices of all of them with an array of four nulls as the filter. A caller has no influence on any of that.

What makes this more than an inconvenience is the assignment to dbc. Every paging query overwrites the previous result, so the paging bean describes only the last partition of the last pool in the walk. On a system with several pools, somebody interested in an earlier one cannot get its paging devices from this method. Being able to name the pool makes the answer useful without touching how results are put together.

The other way out would be to accumulate the results of all pools in one bean. I do not want that here. It would change what a call without parameters returns today, and it depends on how MemDeviceDataBean can be combined, which would have to be checked first. Selecting pools is additive, and the paging query made by GetPagingDeviceInfo already has the same notion of a selection, so the two methods can speak the same language.

That notion is a list of strings plus a flag: with the flag set, an entry is parsed as an integer and compared with the pool ID, otherwise it is compared with the pool name ignoring case. GetPagingDeviceInfo spells this out in two branches holding an identical query call. I prefer to move the comparison into one small method used from both places, so the two selections cannot drift apart. In GetPagingDeviceInfo the branches then collapse into a single condition around one query, with the same arguments and still one query per matching entry.

The parameters have to be truly optional. Existing callers, among them SharedMemPoolProvider, hand their input vector straight through, and since nothing reads it today it is presumably empty. A lookup that returns null for a null vector, a position past the end, a null element or a null CIMValue covers this, and it follows GlobalConfig.callMethodsWithValues to choose between a bare CIMValue and a CIMProperty. If the method is declared in a schema somewhere, the new inputs probably need declaring there as well, which still has to be checked.

The defaults fall out of that. No pool list, or an empty one, selects every pool. A missing flag means the entries are IDs, because IDs are unambiguous and this method already works with numeric IDs for its partitions. Filter values go into an array of four, so a short vector leaves the remaining entries null and extra values are ignored. With no parameters at all, the array equals the four nulls passed now.

Take a system with pool 1 served by partitions 3 and 4, and pool 2 served by partition 5, walked in that order. Today the paging bean comes from the query for partition 5, and the block query receives partitions 3, 4 and 5. With the list holding "1" and no flag, pool 2 is skipped: the paging bean comes from partition 4, and the block query receives only 3 and 4. With an empty vector both pools are selected and the outcome is the present one.

For filters, suppose the third parameter holds the single value "1024". Today it has no effect. Afterwards the array is "1024" followed by three nulls, the minimum capacity becomes an UnsignedInt32 of 1024 and the maximum stays null. Both paging queries get that minimum in the sixth argument and null in the seventh, and the same array goes to the block query.

The sixth and seventh arguments are the capacity bounds of the device manager's paging query, and both are null at these calls now. Redundancy is a different matter: the paging query takes a Boolean there, while the block filter carries a string whose accepted values I would have to guess. Rather than invent a conversion, I leave that argument null and state in the method comment that redundancy and storage type narrow only the block devices.

The skip has to come before the partition IDs are read. Psp1ID is cast and turned into a string without a null check, so a pool lacking it makes the method fail. If a caller asks for pool 1, a defect in pool 2 should not matter, so I read the pool ID and name first, decide, and only then touch the partitions. The comment on that requirement then needs to speak of selected pools, and so does the one about which query survives in dbc.

Malformed numbers need care. The try block catches only RException now, so a NumberFormatException from a pool entry or a capacity would escape unwrapped. I add a catch that wraps it with code 2916, the code already used for repository errors in this method. The capacities are converted before the loop, so a bad one is rejected even when no pool matches, and before the block query sees the same string.

The selection check also deliberately goes through all entries rather than stopping at the first match. With the list "1" and "x", stopping early would accept pool 1 and fail only on reaching pool 2, so the outcome would depend on which pools exist. Checking every entry means "x" is rejected at the first pool. On a system with no pools nothing is compared, and the result is simply empty, which I find acceptable.

A selection that matches nothing is not an error. The map stays empty, the partition array has length zero, and the paging bean remains the empty one created at the start. The call for block devices keeps passing true for its own ID flag regardless of what the caller chose, because its entries are always partition IDs; the comment there should say so now that the method has a flag of its own with the same name. The order and names of the three returned beans are not affected.

Tests should pin down the parameterless call first, with an empty vector and with null: every pool queried, null capacities, four null filter entries. Then selection by ID, by name in a different case, and with no match, each in both parameter forms. Filter vectors of one and of four values should show the padding and the capacities reaching both paging queries. Finally, a pool entry "x" and a capacity "abc" should each give a PIHscServerException, and an unselected pool without Psp1ID should do no harm.

@@ -141,24 +141,12 @@
 								for (int j = 0; j< poolIds.length; j++)
 								{
 									HMCLogger.log("Filter pools index:" + j);
-									if (usePoolId)	
+									// A non-numeric pool ID throws NumberFormatException, which
+									// is caught below and wrapped in PIHscServerException.
+									if (matchesPool(poolIds[j], usePoolId, memPoolID, name))
 									{
-										// A non-numeric pool ID throws NumberFormatException, which
-										// is caught below and wrapped in PIHscServerException.
-										if (Integer.parseInt(poolIds[j]) == memPoolID.intValue()) 
-										{
-											deviceInfoResult = m_deviceMgr.queryPagingDevice(
-													samName,	memPoolID, name, null, null, null, null, null, psps, va, ops);
-										}
-
-									}
-									else
-									{
-										if(name.equalsIgnoreCase(poolIds[j]))
-										{
-											deviceInfoResult = m_deviceMgr.queryPagingDevice(
-													samName,	memPoolID, name, null, null, null, null, null, psps, va, ops);
-										}
+										deviceInfoResult = m_deviceMgr.queryPagingDevice(
+												samName,	memPoolID, name, null, null, null, null, null, psps, va, ops);
 									}
 								}
 							}
@@ -354,9 +342,75 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether one entry of a pool selection stands for the given pool. The entry is a pool
+	 * ID number when usePoolId is true, otherwise a pool name, compared ignoring case.
+	 */
+	private boolean matchesPool(String entry, boolean usePoolId, UnsignedInt8 poolId, String name)
+	{
+		if (usePoolId)
+			return Integer.parseInt(entry) == poolId.intValue();
+		return name.equalsIgnoreCase(entry);
+	}
+
+	/**
+	 * An empty selection selects every pool.
+	 */
+	private boolean isPoolSelected(String[] poolIds, boolean usePoolId, UnsignedInt8 poolId, String name)
+	{
+		boolean selected = (poolIds.length == 0);
+		// All entries are checked even after a match, so that a malformed pool ID is rejected
+		// wherever it stands in the selection.
+		for (int i = 0; i < poolIds.length; i++)
+		{
+			if (matchesPool(poolIds[i], usePoolId, poolId, name))
+				selected = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the positional parameter at index in the form GlobalConfig.callMethodsWithValues
+	 * asks for. Returns null when the parameter was left out or carries no value.
+	 */
+	private Object getOptionalParam(Vector params, int index)
+	{
+		if (params == null || index >= params.size() || params.elementAt(index) == null)
+			return null;
+
+		CIMValue value;
+		if (GlobalConfig.callMethodsWithValues)
+			value = (CIMValue) params.elementAt(index);
+		else
+			value = ((CIMProperty) params.elementAt(index)).getValue();
+		return (value == null) ? null : value.getValue();
+	}
+
+	/**
+	 * Copies the filter values into the four entry layout of the block device query: min
+	 * capacity, max capacity, redundant, storage type. Missing entries stay null, which means
+	 * no filter, and surplus values are ignored.
+	 */
+	private String[] toDeviceFilter(Vector values)
+	{
+		String[] filter = new String[4];
+		for (int i = 0; values != null && i < values.size() && i < filter.length; i++)
+			filter[i] = (String) values.elementAt(i);
+		return filter;
+	}
+
 	/***
 	 * Queries the paging devices of the memory pools of the managed system
 	 * and the block devices of their paging service partitions.
+	 *
+	 * All parameters are positional and optional:
+	 *
+	 * 0: pool IDs or names to cover, every pool if left out or empty
+	 * 1: true if parameter 0 holds pool IDs, false for names, true if left out
+	 * 2: filter values MinCapacity, MaxCapacity, Redundant, StorageType
+	 *
+	 * The capacity filters apply to paging and block devices, the other two
+	 * to block devices only.
 	 * 
 	 * @param params
 	 * @param returns
@@ -371,23 +425,38 @@
 		ArrayList blockPoolList = new ArrayList();
 		MemDeviceDataBean deviceInfoResult = new MemDeviceDataBean();
 		MemDeviceDataBean dbc = new MemDeviceDataBean();
+		Vector poolsIdOrName = (Vector) getOptionalParam(params, 0);
+		String[] poolIds = (poolsIdOrName == null) ? new String[0]
+				: (String[]) poolsIdOrName.toArray(new String[0]);
+		Boolean idFlag = (Boolean) getOptionalParam(params, 1);
+		boolean usePoolId = (idFlag == null) || idFlag.booleanValue();
+		String[] filter = toDeviceFilter((Vector) getOptionalParam(params, 2));
 		
 		try
 		{
 			// memory pools with their paging service partitions
 			psps = m_cecMgr.getObject().associatorNames(46);
+			// Converted before the loop, so a malformed capacity is rejected even if no pool is
+			// selected.
+			UnsignedInt32 capacityMin = (filter[0] == null ? null : new UnsignedInt32(filter[0]));
+			UnsignedInt32 capacityMax = (filter[1] == null ? null : new UnsignedInt32(filter[1]));
 			RObject rObjectPagingPool=null;
 			String lparName=null;
 			for (int j = 0; psps != null && j < psps.size(); j++)
 			{
 				rObjectPagingPool = ((RObjectId) psps.get(j)).getObject();
-				// Psp1ID is cast and converted to a string without a null check, so every pool
-				// returned here must carry it. Psp2ID is optional.
+				UnsignedInt8 poolId = (UnsignedInt8) rObjectPagingPool.getProperty("MemPoolID");
+				String name = (String) rObjectPagingPool.getProperty("MemPoolName");
+				// Decided before the partitions are read, so a pool the caller did not ask for
+				// contributes neither paging nor block devices.
+				if (!isPoolSelected(poolIds, usePoolId, poolId, name))
+					continue;
+
+				// Psp1ID is cast and converted to a string without a null check, so every
+				// selected pool must carry it. Psp2ID is optional.
 				String psp1Id = ((UnsignedInt16) rObjectPagingPool.getProperty("Psp1ID")).toString();
 				UnsignedInt16 psp2 = (UnsignedInt16) rObjectPagingPool.getProperty("Psp2ID");
 				String psp2Id = (psp2 == null) ? null : psp2.toString();
-				UnsignedInt8 poolId = (UnsignedInt8) rObjectPagingPool.getProperty("MemPoolID");
-				String name = (String) rObjectPagingPool.getProperty("MemPoolName");
 				// Example: pool A with partitions 1 and 2 and pool B with partition 2 leave the
 				// keys {"1","2"}, so partition 2 has its block devices queried once.
 				orignMapForBlock.put(psp1Id, psp1Id);
@@ -399,16 +468,16 @@
 				if(psp1Id!=null && !psp1Id.equals(""))
 				{
 					// Partition lookup here uses the ID string. The query for the second
-					// partition, when present, overwrites dbc, so only the last pool's last query
-					// survives.
+					// partition, when present, overwrites dbc, so only the last selected pool's
+					// last query survives.
 					lparName=m_cecMgr.getLparMgr(psp1Id).getLparName();
-					dbc= m_deviceMgr.queryPagingDevice(lparName, poolId, name, null, null, null, null, null, null, null, null);
+					dbc= m_deviceMgr.queryPagingDevice(lparName, poolId, name, null, null, capacityMin, capacityMax, null, null, null, null);
 				}
 
 				if(psp2Id!=null && !psp2Id.equals(""))
 				{
 					lparName=m_cecMgr.getLparMgr(psp2Id).getLparName();
-					dbc= m_deviceMgr.queryPagingDevice(lparName, poolId, name, null, null, null, null, null, null, null, null);
+					dbc= m_deviceMgr.queryPagingDevice(lparName, poolId, name, null, null, capacityMin, capacityMax, null, null, null, null);
 				}
 			}
 		} 
@@ -416,16 +485,22 @@
 		{
 			throw new PIHscServerException("2916", null, e);
 		}
-
-
-                // These keys are numeric partition IDs, which is why usePoolId is true in the call
-                // below. An empty map gives an empty block result.
+		catch (NumberFormatException e)
+		{
+			// a malformed pool ID or capacity filter
+			throw new PIHscServerException("2916", null, e);
+		}
+
+
+                // These keys are always numeric partition IDs, which is why the call below passes
+                // true whatever the caller's own usePoolId says. An empty map gives an empty block
+                // result.
                 String[] local = (String[]) orignMapForBlock.keySet().toArray(new String[0]);
-                // no filters
+                // all entries of the filter are null if the caller gave none
                 MemDeviceDataBean deviceInfoResult2 = GetBlockDeviceInfo(null,
 				local, 
 				true, 
-				new String[4]
+				filter
 			);
             // Three beans are returned in a fixed order: paging, block, then common. In property
             // form they are named accordingly, so callers that read by position and callers that
